The serializer for the secrets config addresses its eight elements by bare numbers. The descriptor defines them only by the order of its addElement calls, and childSerializers, deserialize and serialize each repeat 0 to 7 and the matching mask bits 1 to 128 as literals. Nothing ties these places together, so adding or reordering a config can silently mismatch names, serializers, reads and writes. Each element should have one named index and one serial name that every part of the serializer uses. The wire format, the read mask and all current behaviour must stay exactly as they are.

Today the class builds its descriptor in the static block with eight addElement calls, from "hereSDK" to "wkocService". The order of those calls is the only definition of which index means which element. childSerializers returns an array literal whose positions must line up with that order. deserialize switches on literal cases 0 to 7, passes the same literal to readElement or readNullableElement, and ORs in a literal bit from 1 to 128. serialize writes with literal indexes 0 to 7. The header comment admits the weakness: adding or moving a field means changing all four places together, and the compiler checks none of it.

The failure this invites is quiet. If someone adds a config in the middle of the addElement list and forgets to shift the array literal, the descriptor name at index 3 no longer matches the serializer at position 3. If a case body reads into index 4 but ORs in 8, the mask handed to the SecretsDto constructor claims the wrong element was seen. SecretsDto compares that mask against 255 and reports missing fields against this serializer's descriptor, so a mismatched bit turns into a confusing missing-field error, or hides a real one.

I want each element to have exactly one name for its index: a private static final int constant per element, from HERE_SDK = 0 to WKOC_SERVICE = 7. Next to the constants I want one table of serial names in index order, so the descriptor is built from data rather than from eight separate calls. Every other place then refers to elements by constant. A case label, a read index, a write index, a mask bit and a serializer slot can no longer disagree about the number, because they all name the same constant.

The mask bits become 1 << HERE_SDK through 1 << WKOC_SERVICE instead of 1 through 128. That expresses the existing rule, bit n for element n, directly. The shifts are compile-time constants, so the values are the same as the literals they replace.

For the descriptor, the static block loops over ELEMENT_NAMES and calls builder.addElement(name, false) for each entry. It passes ELEMENT_NAMES.length where the literal 8 used to be. The table lists the eight names in exactly the current order, so descriptor element 5 is still "pushNotificationTokenManagement" and element 7 is still "wkocService". Every element is still added with false, as today. One ordering detail matters. ELEMENT_NAMES is a static field read by its simple name in the static block, so its declaration has to come textually before the static block, or the loop would be an illegal forward reference and would not compile. I place the constants and the table right after the descriptor field and before the static initializer. The int constants are compile-time constants and are inlined anyway.

For childSerializers I considered keeping the array literal and only improving the comment. That leaves the original problem in place, since position still encodes meaning. Instead I allocate an array of ELEMENT_NAMES.length and assign each slot by constant, for example serializers[MAU] gets the wrapNullable of the MauConfigDto serializer. The array then matches the descriptor by construction. HERE_SDK and PACE_SDK stay unwrapped, and the six configs after them stay wrapped by wrapNullable, exactly as now. The returned array has the same length, the same elements and the same order.

In deserialize, switch labels can be compile-time int constants, so the cases become case HERE_SDK through case WKOC_SERVICE. The -1 case and the default case stay untouched. The default still hands unknown indexes to throwUnknownIndex, and its comment about indexes outside 0 to 7 remains true because the constants span exactly that range. Each readElement or readNullableElement call passes the constant instead of the literal. Each still passes the previous value for that element, so a repeated index still hands the earlier result back to the reader.

serialize changes only the index argument of each writeSerializable or writeNullable call. The calls stay in index order: two non-nullable writes followed by six nullable ones. The getClass null check and the finish call are unchanged.

A simpler alternative would be to derive the mask bit from decodeElementIndex once after the switch. That would need special handling for -1, because shifting by -1 sets bit 31, and it mixes loop control with bookkeeping. Keeping one OR per case, written in terms of the element's own constant, is clearer and keeps each case self-contained.

Take a payload with only hereSDK and paceSDK. Today the decoder returns 0 and 1, the cases OR in 1 and 2, i ends as 3, and the constructor receives 3. With the named indexes, case HERE_SDK ORs in 1 << 0 = 1 and case PACE_SDK ORs in 1 << 1 = 2, so i is again 3. SecretsDto then reports the missing fields exactly as before. A payload carrying all eight elements gives 255 in both versions, which is the value SecretsDto checks against. A payload with index 9 reaches throwUnknownIndex in both.

Nothing a caller sees changes. INSTANCE, getDescriptor and the descriptor contents stay the same, so the descriptor lookups done for missing-field reporting get the same descriptor with the same names. The config serializer that reads and writes secrets at its own index 10 through INSTANCE is unaffected. The serial names and indexes are the stored format. The new header comment says that outright, so the constants are not renumbered later.

The header comment has to change, because "changing all four places together" no longer describes the structure. It will say that each element has a named index, that ELEMENT_NAMES lists the serial names in index order, and that adding a field means a new constant, a new name and an entry in each method. The comment above the descriptor builder, which talks about "the 8" and "eight addElement calls", also becomes false and gets reworded around the loop. So does the childSerializers comment about entries 0 and 1 versus 2 to 7. The mask comment in deserialize, bit n for element n with 1 | 2 = 3 and 255, stays true as written.

One risk remains that no compiler can catch: a constant's value must equal the position of its name in ELEMENT_NAMES. If the table were shorter than the highest constant, childSerializers would fail with an index error on first use, which is at least loud. A test should pin the contract down. It should check that the descriptor has eight elements whose names, by index, are exactly the current eight. It should check that childSerializers returns eight entries with only positions 0 and 1 not nullable. And it should round-trip a SecretsDto with some configs null and confirm the serialized element order and that the decoded mask equals 255.

This stays a structural rewrite of the serializer's own index bookkeeping. It does not redesign SecretsDto or the decoder protocol. The switch still accepts indexes in any order, and the loop still runs until nextIndex returns -1. The constructor still receives the mask of elements actually seen, with unread elements left null.

@@ -1,9 +1,11 @@
 /*
  * Serializes SecretsDto as eight elements in a fixed order: hereSDK and paceSDK as non-nullable
- * values, then six nullable service configs. The static descriptor names the elements by index,
- * and childSerializers, deserialize and serialize all use those same indexes. Adding or moving a
- * field therefore means changing all four places together. deserialize records which indexes were
- * read as bits in a mask and hands that mask to the SecretsDto constructor along with the values.
+ * values, then six nullable service configs. Each element has a named index constant, and the
+ * descriptor, childSerializers, deserialize and serialize all refer to elements by those names,
+ * with ELEMENT_NAMES listing the serial names in index order. Adding a field means a new constant,
+ * a new name and an entry in each of the three methods; existing indexes and serial names must not
+ * move, since they define the serial format. deserialize records which indexes were read as bits
+ * in a mask and hands that mask to the SecretsDto constructor along with the values.
  */
 package unnamed;
 
@@ -22,28 +24,57 @@
     public static final SecretsDtoSerializer INSTANCE;
     private static final fk7 descriptor;
 
+    // Element indexes. They are part of the serial format and must stay equal to the positions of
+    // the matching names in ELEMENT_NAMES.
+    private static final int HERE_SDK = 0;
+    private static final int PACE_SDK = 1;
+    private static final int CHARGE_ASSIST = 2;
+    private static final int MAU = 3;
+    private static final int CARD_VALIDATION = 4;
+    private static final int PUSH_NOTIFICATION = 5;
+    private static final int APP_AND_GO_FUEL = 6;
+    private static final int WKOC_SERVICE = 7;
+
+    // Serial names in index order. It is declared before the static block so that it is already
+    // set when the descriptor is built from it.
+    private static final String[] ELEMENT_NAMES = {
+            "hereSDK",
+            "paceSDK",
+            "chargeAssist",
+            "mau",
+            "cardValidation",
+            "pushNotificationTokenManagement",
+            "appAndGoFuel",
+            "wkocService"
+    };
+
     static {
         SecretsDtoSerializer secretsDtoSerializer = new SecretsDtoSerializer();
         INSTANCE = secretsDtoSerializer;
-        // The 8 matches the eight addElement calls, whose order defines the indexes 0 to 7 used
-        // everywhere below.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.syvilia.mobileappkit.functionality.config.data.api.model.secrets.SecretsDto", secretsDtoSerializer, 8);
-        builder.addElement("hereSDK", false);
-        builder.addElement("paceSDK", false);
-        builder.addElement("chargeAssist", false);
-        builder.addElement("mau", false);
-        builder.addElement("cardValidation", false);
-        builder.addElement("pushNotificationTokenManagement", false);
-        builder.addElement("appAndGoFuel", false);
-        builder.addElement("wkocService", false);
+        // The element count comes from ELEMENT_NAMES, and the loop adds the names in table order,
+        // so element n of the descriptor is ELEMENT_NAMES[n], the element whose constant is n.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.syvilia.mobileappkit.functionality.config.data.api.model.secrets.SecretsDto", secretsDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
     
     @Override
     public final DtoSerializer[] childSerializers() {
-        // Same order as the descriptor; entries 2 to 7 are wrapped by wrapNullable to match the
-        // nullable reads and writes, while entries 0 and 1 are not.
-        return new DtoSerializer[]{SerializerAdapter.of(HereDto.Companion.serializer()), SerializerAdapter.of(PaceDto.Companion.serializer()), TextLayouts.wrapNullable(ChargeAssistDtoSerializer.INSTANCE), TextLayouts.wrapNullable(SerializerAdapter.of(MauConfigDto.Companion.serializer())), TextLayouts.wrapNullable(SerializerAdapter.of(CardValidationDto.Companion.serializer())), TextLayouts.wrapNullable(SerializerAdapter.of(NotificationConfigDtoSerializer.INSTANCE)), TextLayouts.wrapNullable(SerializerAdapter.of(AppAndGoFuelDto.Companion.serializer())), TextLayouts.wrapNullable(SerializerAdapter.of(WkocServiceDto.Companion.serializer()))};
+        // Each serializer is stored at its element's index, so the array matches the descriptor by
+        // construction. HERE_SDK and PACE_SDK are not wrapped by wrapNullable; the six configs
+        // after them are, to match the nullable reads and writes.
+        DtoSerializer[] serializers = new DtoSerializer[ELEMENT_NAMES.length];
+        serializers[HERE_SDK] = SerializerAdapter.of(HereDto.Companion.serializer());
+        serializers[PACE_SDK] = SerializerAdapter.of(PaceDto.Companion.serializer());
+        serializers[CHARGE_ASSIST] = TextLayouts.wrapNullable(ChargeAssistDtoSerializer.INSTANCE);
+        serializers[MAU] = TextLayouts.wrapNullable(SerializerAdapter.of(MauConfigDto.Companion.serializer()));
+        serializers[CARD_VALIDATION] = TextLayouts.wrapNullable(SerializerAdapter.of(CardValidationDto.Companion.serializer()));
+        serializers[PUSH_NOTIFICATION] = TextLayouts.wrapNullable(SerializerAdapter.of(NotificationConfigDtoSerializer.INSTANCE));
+        serializers[APP_AND_GO_FUEL] = TextLayouts.wrapNullable(SerializerAdapter.of(AppAndGoFuelDto.Companion.serializer()));
+        serializers[WKOC_SERVICE] = TextLayouts.wrapNullable(SerializerAdapter.of(WkocServiceDto.Companion.serializer()));
+        return serializers;
     }
     
     @Override
@@ -70,39 +101,39 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case HERE_SDK:
                     // The previous value is passed in, so a repeated index hands the earlier
                     // result back to the reader instead of null.
-                    hereSdkConfig = (HereDto) beginStructure.readElement(serialDescriptor, 0, HereDto.Companion.serializer(), hereSdkConfig);
-                    i |= 1;
+                    hereSdkConfig = (HereDto) beginStructure.readElement(serialDescriptor, HERE_SDK, HereDto.Companion.serializer(), hereSdkConfig);
+                    i |= 1 << HERE_SDK;
                     break;
-                case 1:
-                    paceSdkConfig = (PaceDto) beginStructure.readElement(serialDescriptor, 1, PaceDto.Companion.serializer(), paceSdkConfig);
-                    i |= 2;
+                case PACE_SDK:
+                    paceSdkConfig = (PaceDto) beginStructure.readElement(serialDescriptor, PACE_SDK, PaceDto.Companion.serializer(), paceSdkConfig);
+                    i |= 1 << PACE_SDK;
                     break;
-                case 2:
-                    chargeAssistDto = (ChargeAssistDto) beginStructure.readNullableElement(serialDescriptor, 2, ChargeAssistDtoSerializer.INSTANCE, chargeAssistDto);
-                    i |= 4;
+                case CHARGE_ASSIST:
+                    chargeAssistDto = (ChargeAssistDto) beginStructure.readNullableElement(serialDescriptor, CHARGE_ASSIST, ChargeAssistDtoSerializer.INSTANCE, chargeAssistDto);
+                    i |= 1 << CHARGE_ASSIST;
                     break;
-                case 3:
-                    mauConfig = (MauConfigDto) beginStructure.readNullableElement(serialDescriptor, 3, MauConfigDto.Companion.serializer(), mauConfig);
-                    i |= 8;
+                case MAU:
+                    mauConfig = (MauConfigDto) beginStructure.readNullableElement(serialDescriptor, MAU, MauConfigDto.Companion.serializer(), mauConfig);
+                    i |= 1 << MAU;
                     break;
-                case 4:
-                    cardValidationConfig = (CardValidationDto) beginStructure.readNullableElement(serialDescriptor, 4, CardValidationDto.Companion.serializer(), cardValidationConfig);
-                    i |= 16;
+                case CARD_VALIDATION:
+                    cardValidationConfig = (CardValidationDto) beginStructure.readNullableElement(serialDescriptor, CARD_VALIDATION, CardValidationDto.Companion.serializer(), cardValidationConfig);
+                    i |= 1 << CARD_VALIDATION;
                     break;
-                case 5:
-                    notificationConfigDto = (NotificationConfigDto) beginStructure.readNullableElement(serialDescriptor, 5, NotificationConfigDtoSerializer.INSTANCE, notificationConfigDto);
-                    i |= 32;
+                case PUSH_NOTIFICATION:
+                    notificationConfigDto = (NotificationConfigDto) beginStructure.readNullableElement(serialDescriptor, PUSH_NOTIFICATION, NotificationConfigDtoSerializer.INSTANCE, notificationConfigDto);
+                    i |= 1 << PUSH_NOTIFICATION;
                     break;
-                case 6:
-                    appAndGoFuelConfig = (AppAndGoFuelDto) beginStructure.readNullableElement(serialDescriptor, 6, AppAndGoFuelDto.Companion.serializer(), appAndGoFuelConfig);
-                    i |= 64;
+                case APP_AND_GO_FUEL:
+                    appAndGoFuelConfig = (AppAndGoFuelDto) beginStructure.readNullableElement(serialDescriptor, APP_AND_GO_FUEL, AppAndGoFuelDto.Companion.serializer(), appAndGoFuelConfig);
+                    i |= 1 << APP_AND_GO_FUEL;
                     break;
-                case 7:
-                    wkocServiceConfig = (WkocServiceDto) beginStructure.readNullableElement(serialDescriptor, 7, WkocServiceDto.Companion.serializer(), wkocServiceConfig);
-                    i |= 128;
+                case WKOC_SERVICE:
+                    wkocServiceConfig = (WkocServiceDto) beginStructure.readNullableElement(serialDescriptor, WKOC_SERVICE, WkocServiceDto.Companion.serializer(), wkocServiceConfig);
+                    i |= 1 << WKOC_SERVICE;
                     break;
                 default:
                     // An index outside 0 to 7 goes to throwUnknownIndex; return null is reached
@@ -131,14 +162,14 @@
         StructureWriter beginStructure = encoder.c(serialDescriptor);
         // Writes every element in index order; elements 2 to 7 go through writeNullable, so null
         // configs are accepted there.
-        beginStructure.writeSerializable(serialDescriptor, 0, HereDto.Companion.serializer(), secretsDto.getHereDto());
-        beginStructure.writeSerializable(serialDescriptor, 1, PaceDto.Companion.serializer(), secretsDto.getPaceDto());
-        beginStructure.writeNullable(serialDescriptor, 2, ChargeAssistDtoSerializer.INSTANCE, secretsDto.getChargeAssistDto());
-        beginStructure.writeNullable(serialDescriptor, 3, MauConfigDto.Companion.serializer(), secretsDto.getMauConfigDto());
-        beginStructure.writeNullable(serialDescriptor, 4, CardValidationDto.Companion.serializer(), secretsDto.getCardValidationDto());
-        beginStructure.writeNullable(serialDescriptor, 5, NotificationConfigDtoSerializer.INSTANCE, secretsDto.getNotificationConfigDto());
-        beginStructure.writeNullable(serialDescriptor, 6, AppAndGoFuelDto.Companion.serializer(), secretsDto.getAppAndGoFuel());
-        beginStructure.writeNullable(serialDescriptor, 7, WkocServiceDto.Companion.serializer(), secretsDto.getWkocService());
+        beginStructure.writeSerializable(serialDescriptor, HERE_SDK, HereDto.Companion.serializer(), secretsDto.getHereDto());
+        beginStructure.writeSerializable(serialDescriptor, PACE_SDK, PaceDto.Companion.serializer(), secretsDto.getPaceDto());
+        beginStructure.writeNullable(serialDescriptor, CHARGE_ASSIST, ChargeAssistDtoSerializer.INSTANCE, secretsDto.getChargeAssistDto());
+        beginStructure.writeNullable(serialDescriptor, MAU, MauConfigDto.Companion.serializer(), secretsDto.getMauConfigDto());
+        beginStructure.writeNullable(serialDescriptor, CARD_VALIDATION, CardValidationDto.Companion.serializer(), secretsDto.getCardValidationDto());
+        beginStructure.writeNullable(serialDescriptor, PUSH_NOTIFICATION, NotificationConfigDtoSerializer.INSTANCE, secretsDto.getNotificationConfigDto());
+        beginStructure.writeNullable(serialDescriptor, APP_AND_GO_FUEL, AppAndGoFuelDto.Companion.serializer(), secretsDto.getAppAndGoFuel());
+        beginStructure.writeNullable(serialDescriptor, WKOC_SERVICE, WkocServiceDto.Companion.serializer(), secretsDto.getWkocService());
         beginStructure.finish(serialDescriptor);
     }
 }
